The phrase table has one template for the bare "Nth century" wording per ordinal suffix (th, st, nd, rd), but the form with a leading "the" exists only with a "th" suffix. A caller that needs "the 21st century", "the 22nd century" or "the 23rd century" has no correct template. It can only produce "the 21th century" or drop the article. The table should offer the "the …" form for every suffix, so the caller can choose the right one as it already does for the bare form. Existing ids must keep their meaning, and the documented id ranges must stay accurate.

The array works as a lookup table. An id is an index, and each slot holds a `TemplateFormatter` built from a pattern string. Ids 1 to 5 are the century patterns. Ids 1, 3, 4 and 5 spell the bare form with the suffixes "th", "st", "nd" and "rd". Id 2 is the only century pattern that starts with "the", and it is "the %1th century". The field's doc comment states the contract: ordinal suffixes live inside the patterns, so the caller works out the suffix and picks the matching id. The example given is 21 with id 3, which reads "21st century".

That contract holds for the bare form and fails for the article form. For 21 there is no "the … century" pattern with an "st" suffix. Formatting 21 with id 2 gives "the 21th century". The same gap applies to 22 and 23, which give "the 22th century" and "the 23th century". Any count ending in 1, 2 or 3, apart from the teens, has the same problem. A caller that follows the documented rule has nothing correct to pick. It can only print a wrong ordinal or switch to the bare form and lose the article. That is a defect in the table, not in any caller.

The obvious fix is to add "the %1st century", "the %1nd century" and "the %1rd century" next to id 2. That would keep all century patterns together, but it breaks the table's main rule. The field doc says that inserting or removing an entry shifts every later id, so new patterns belong at the end. Ids are plain array positions, and callers probably hold them as literal numbers. If the new patterns went in at positions 3 to 5, the current "%1st century" would move from 3 to 6 and "%1 BC" would move to 9. Every id after that would shift as well, and each caller would silently format the wrong phrase. So the three patterns go after id 120 and take ids 121, 122 and 123.

I also considered changing id 2 itself. One option is to turn it into "the %1 century" and have the caller pass a number with its suffix already attached. That changes what id 2 produces for every caller that passes a plain number today, because "the 19th century" would become "the 19 century". That is exactly the kind of silent change the numbering rule exists to prevent. Working out the suffix inside `TemplateFormatter` is also out of scope, because that class sits elsewhere and is shared by every other pattern. Keeping the rule that each suffix has its own id matches how ids 1, 3, 4 and 5 already work.

The order of the new entries follows id 2 and the bare group. The bare form goes th (1), st (3), nd (4), rd (5). The article form has th at 2, so the remaining suffixes follow in the same order: st at 121, nd at 122 and rd at 123. A caller that already maps the suffix "st" to id 3 can map it to 121 for the article form. The offset is constant, because 3 maps to 121 and 4 to 122, and the order is the same. That is easier to remember than a reshuffled order.

Some text has to follow the change. The file header lists the id ranges and ends with "valid ids run from 1 to 120". Once 121 to 123 exist, that sentence would be wrong. Any caller or reader that uses 120 as an upper bound would reject ids that are now valid. The header also says "Ids 1..7 cover centuries and eras", which would leave the new ids outside every listed group. I will reword that sentence so centuries and eras cover 1..7 and 121..123, and the last valid id becomes 123. The header paragraph needs new line breaks for this, but no other range in it changes.

The field doc explains the ordinal rule with the 21 and id 3 example. I will extend it to name the article form as well. Id 2 carries "th", and 121, 122 and 123 carry "st", "nd" and "rd". With 21 as %1, id 121 reads "the 21st century". The sentence about the array being implicitly public static final with replaceable elements stays as it is, so the doc keeps its closing remark.

Id 2's trailing index comment is the first place anyone looking for "the … century" will read. I will add a short pointer to 121..123 there. Without that pointer, a reader scanning the century block would probably assume the "st/nd/rd" article forms do not exist. They might then add them again at the end, or add them in the middle and shift the ids.

The last entry, id 120, has no trailing comma because it closes the initializer. I will add a comma to it and put the three new entries after a blank line. The blank line matches how the file separates groups elsewhere. The new entries get their index comments in the same column as the rest, so the position check by eye keeps working.

Walking through examples: for 21, id 2 today gives "the 21th century". After the change, the caller chooses id 121, which gives "the 21st century". For 23, id 2 gives "the 23th century" today, and id 123 will give "the 23rd century". For 19 nothing changes, because id 2 is still "the %1th century" and still gives "the 19th century". Bare forms are unaffected too: id 3 with 21 still reads "21st century".

Edge cases stay with the caller, as they already do for the bare form. 11, 12 and 13 take "th" even though they end in 1, 2 and 3. A caller that maps 111 to id 121 would produce "the 111st century", and the same mistake with id 3 would give "111st century". The table cannot prevent that, and the doc already places the suffix choice on the caller. I will not add teen handling here. There is no logic in this file to put it in, and adding it would mean changing `TemplateFormatter`, which is shared.

Nothing else in the array moves. Every existing slot keeps its index and its pattern text, including the duplicates the doc points out at 8 and 46 and at 13 and 34. Lookups of ids 1 to 120 return the same formatter as before. The only visible difference is that `templates.length` grows from 121 to 124. A caller that uses the length as a bound now accepts 121 to 123, which is intended.

A test should fix several things in place. `templates[2]` still formats 19 as "the 19th century". `templates[121]`, `templates[122]` and `templates[123]` format 21, 22 and 23 as "the 21st century", "the 22nd century" and "the 23rd century". A few existing ids keep their text, for example id 3 giving "21st century" and id 120 giving its language-code wording, which shows nothing shifted. The array length is 124 and slot 0 is still null.

@@ -1,9 +1,9 @@
 /*
  * Holds the numbered phrase patterns used to word clue descriptions; each array position is a
- * template id, and %1, %2 and %3 mark the arguments. Ids 1..7 cover centuries and eras, ids 9..43
- * cover books, films, music, artworks and locations, ids 44..64 cover a person's roles, ids 65..88
- * cover fictional characters, ids 89..103 cover places, and ids 104..120 cover codes and numbers.
- * Position 0 is null, so valid ids run from 1 to 120.
+ * template id, and %1, %2 and %3 mark the arguments. Ids 1..7 and 121..123 cover centuries and
+ * eras, ids 9..43 cover books, films, music, artworks and locations, ids 44..64 cover a person's
+ * roles, ids 65..88 cover fictional characters, ids 89..103 cover places, and ids 104..120 cover
+ * codes and numbers. Position 0 is null, so valid ids run from 1 to 123.
  */
 package app.clues;
 
@@ -18,13 +18,15 @@
      * Placeholders are numbered rather than positional: 9, 13 and 34 put %2 before %1, 33 uses
      * only %2, and 65 uses none. Ids 8 and 46 share "%1 %2", and 13 and 34 are identical. Ordinal
      * suffixes are written into the patterns, so callers pick the matching id; for example, with
-     * 21 as %1, id 3 reads "21st century". As an interface field, the array is implicitly public
-     * static final, but its elements can still be replaced.
+     * 21 as %1, id 3 reads "21st century". The form with a leading "the" has one id per suffix as
+     * well: 2 for th, then 121, 122 and 123 for st, nd and rd, so with 21 as %1, id 121 reads
+     * "the 21st century". As an interface field, the array is implicitly public static final, but
+     * its elements can still be replaced.
      */
     TemplateFormatter[] templates = {
             null,                                                                                 // 0
             new TemplateFormatter("%1th century"),                                                // 1
-            new TemplateFormatter("the %1th century"),                                            // 2
+            new TemplateFormatter("the %1th century"),                                            // 2 (st, nd, rd: 121..123)
             new TemplateFormatter("%1st century"),                                                // 3
             new TemplateFormatter("%1nd century"),                                                // 4
             new TemplateFormatter("%1rd century"),                                                // 5
@@ -152,7 +154,11 @@
             new TemplateFormatter("2 letter language code of %1"),                               // 117
             new TemplateFormatter("3 letter language code of %1"),                               // 118
             new TemplateFormatter("language with the 2 letter code of %1"),                      // 119
-            new TemplateFormatter("language with the 3 letter code of %1")                       // 120
+            new TemplateFormatter("language with the 3 letter code of %1"),                      // 120
+
+            new TemplateFormatter("the %1st century"),                                           // 121
+            new TemplateFormatter("the %1nd century"),                                           // 122
+            new TemplateFormatter("the %1rd century")                                            // 123
     };
 
 }
